Looking up the reports URL always asks for a distance of 50000 and can never narrow the result to a category, although the code already has a step meant to add one. Let callers of this provider choose the distance and, optionally, a category when they ask for reports around a point. An absent or empty category means no filter, and the existing point-only call must keep giving the same URL.

The reports lookup takes only a point. It puts the latitude and longitude into the variable map as text, adds a fixed distance of 50000, and then declares category as a final local set to null. The check right after it, which adds the category when the text is not empty, can therefore never succeed. The support for filtering is half there: the variable has a name and a rule for leaving it out, but no caller has a way to supply a value. The distance has the same limit, since it is a literal inside the method.

I want both values to come in as parameters, so I am adding a second fetchReports that takes the point, a long distance and a nullable category. The point-only method stays as the overriding one and delegates to it with the default distance and a null category. Changing the existing signature instead would break the override and everyone who calls it with a point. Deleting the dead check would tidy the method but throw away the only trace of a useful filter. A setter for the distance or category would be worse, because one provider serves many calls and a filter set for one of them would leak into the next.

For a given point, the present method always produces lat, lon and distance 50000, with no category entry. Afterwards the point-only call produces exactly those three entries with the same values, and the distance is still a long. A call with distance 5000 and category "police" produces the same lat and lon, distance 5000 and category "police". Today there is no way to get that map at all.

The existing emptiness check already covers the awkward category values: with the parameter in place of the null local, both null and "" leave the entry out, so a caller can pass an unset choice straight through. I am not rejecting a zero or negative distance; the value goes into the map as given, and what such a distance means is probably for the reports service to decide. The default moves into a named constant, because it is now a choice made on behalf of callers who do not state one. Whether the category has any effect depends on the URL template naming that variable, which still has to be checked against the configuration document.

The new method is not part of ServiceUrls, so code holding only that type keeps the point-only call until the interface gains the same signature. Tests should pin down that the point-only call expands to the same URL as an explicit 50000 with a null category, that a chosen distance and category both reach a template naming them, and that an empty category gives the same URL as null.

@@ -46,6 +46,11 @@
 public class ServiceUrlProvider implements ServiceUrls {
 
     /**
+     * Distance sent with a reports request when the caller does not choose one.
+     */
+    private static final long DEFAULT_REPORTS_DISTANCE = 50000L;
+
+    /**
      * Address of the JSON configuration document, which is requested with GET.
      */
     private final String baseUrl;
@@ -247,14 +252,23 @@
 
     @Override
     public final Single<String> fetchReports(@NonNull GeoPoint point) {
-        final Map<String, Object> map = new HashMap<>();
-        // Coordinates go in as text produced by TextHelper.floatToString, and the distance is
-        // always 50000.
+        return fetchReports(point, DEFAULT_REPORTS_DISTANCE, null);
+    }
+
+    /**
+     * Variant of the reports lookup with a chosen distance and an optional category. The distance
+     * is passed on as given; a null or empty category means that reports are not filtered.
+     */
+    public final Single<String> fetchReports(@NonNull GeoPoint point, long distance,
+                                             @Nullable String category) {
+        final Map<String, Object> map = new HashMap<>();
+        // Coordinates go in as text produced by TextHelper.floatToString, the distance as a
+        // number.
         map.put("lat", TextHelper.floatToString(point.latitude));
         map.put("lon", TextHelper.floatToString(point.longitude));
-        map.put("distance", 50000L);
-
-        final String category = null;
+        map.put("distance", distance);
+
+        // Without a category the variable stays out of the map, so the template leaves it out.
         if (!TextUtils.isEmpty(category))
             map.put("category", category);
 
